The helpers that tap a row of a people list or pick an entry in a drop-down, both chosen by the text shown, take the first match without a word when that text appears on several rows. A test can then open the wrong person or region and still pass. An ambiguous choice should fail loudly instead.

`tap` finds the row with `names(list).indexOf(name)`, and `pick` walks the popup's adapter and clicks the first item equal to `text`. Both only catch the case where the text is missing. Neither notices text that shows more than once. A people list shows the remark before the nickname, so two friends can easily end up with the same visible label, for example one whose remark matches another's nickname, or two registrations with the same nickname. The row the test means is then a matter of list order. A test that checks a detail screen could open the other person and check the wrong profile. The same risk applies to a drop-down that offers a label twice.

I want both helpers to insist that the text identifies exactly one row. In `tap` I read `names(list)` once into a local and use it for both lookups. That also stops the failure message from rebuilding every row a second time. If `lastIndexOf(name)` differs from `indexOf(name)`, the test fails with the name and the full list shown. In `pick` the loop keeps going after a match instead of returning. It remembers the index and fails on a second hit. It clicks only after the scan, and the existing "not offered" failure still covers no hits. I am not changing `names()`, because other tests compare its whole output and the order must stay as it is.

Take an example where the list shows [阿芳, 张伟, 阿芳]. Today `tap(host, list, "阿芳", …)` clicks row 0 plus the header count and returns whatever screen opens. With the change it throws "阿芳 shown more than once in [阿芳, 张伟, 阿芳]". With [阿芳, 张伟] both versions click row 0, and a name that is not there still fails with the same "not in" text as before. For a province drop-down whose items are all different, `pick` clicks the same row as now.

The tests that call these helpers build people with different nicknames, and `someone` gives each one a fresh phone number. They should therefore keep passing, unless one of them was already landing on an ambiguous row. That would be worth knowing. The exception types stay `AssertionError`, so failures read like the helpers' existing ones.

@@ -111,9 +111,13 @@
 
     /** taps the row of a people list showing the name, and launches the screen it opens */
     static <T extends Activity> T tap(Activity host, ListView list, String name, Class<T> type) {
-        int i = names(list).indexOf(name);
+        List<String> shown = names(list);
+        int i = shown.indexOf(name);
         if (i < 0) {
-            throw new AssertionError(name + " not in " + names(list));
+            throw new AssertionError(name + " not in " + shown);
+        }
+        if (shown.lastIndexOf(name) != i) {
+            throw new AssertionError(name + " shown more than once in " + shown);
         }
         list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
         return next(host, type);
@@ -134,13 +138,19 @@
     static void pick(Activity a, int button, int listId, String text) {
         click(root(a), button);
         ListView list = app().getLatestPopupWindow().getContentView().findViewById(listId);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not offered");
+                if (found >= 0) {
+                    throw new AssertionError(text + " offered more than once");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError(text + " not offered");
+        }
+        list.performItemClick(null, found, 0);
     }
 
     /** the chat screen that a tap opens (the chat area shows it) */
